The load that loadWorkbenchAndSystemCalendar performs always merges the device's system calendar, whereas the server-only load lets its caller decide. Let callers of loadWorkbenchAndSystemCalendar leave system entries out too, so both loads can show the same items. Existing calls must keep merging.

Today loadWorkbenchAndSystemCalendar takes only start and end. For each pair that loadWorkbench hands over, it takes the next number from mLoads and calls loadSystemCalendar unconditionally, with handleWorkbenchResult as the follow-up. The program's other load, loadWorkbenchFromNetAndSystemCalendar, is called with a third boolean argument, so a screen that wants no system entries can say so there but not here. Such a screen would get them from this load and lose them again after the server-only one.

I want the same choice here, as a third boolean parameter called needSystem to match the flag's meaning in the sibling. WorkbenchFragment already calls the two-argument form, so that stays and passes true, which keeps its merge. Filtering system entries out of the map afterwards would be worse: the calendar query would still run for nothing, and the filter would have to recognise which items came from it. Skipping loadSystemCalendar altogether is simpler.

The number must still be taken before the branch. The existing comment promises that numbers follow emission order, and that has to hold with either flag value. If two pairs arrive, they get 1 and 2 whether or not the merge happens. The empty failure callback is also right for both cases, since loadWorkbench reports the failure itself. The comment about merging before sorting only applies when the merge happens, so it belongs inside that branch.

Take a range where the manager gives one item on Monday and the system calendar holds one on Tuesday. The present code queries the calendar and passes on a map with both days. With needSystem true that is unchanged; with false the map goes straight to handleWorkbenchResult holding Monday only. A test should pin down that the two-argument call still queries the system calendar, that false never does, and that with false a pair still reaches the view with its second map untouched.

@@ -70,17 +70,30 @@
     private int mLoads, mShown;
 
     /**
+     * Loads with the system calendar entries merged into every result.
+     */
+    public void loadWorkbenchAndSystemCalendar(long start, long end) {
+        loadWorkbenchAndSystemCalendar(start, end, true);
+    }
+
+    /**
      * The number is taken when the manager emits, not when sorting ends, so numbers follow
      * emission order even if the system calendar query or the sort for an earlier emission
      * finishes later. Failures are already reported by loadWorkbench, so the failure callback here
      * is empty.
-     */
-    public void loadWorkbenchAndSystemCalendar(long start, long end) {
+     * With needSystem false, the system calendar is not queried and each result is sorted and
+     * shown as the manager gave it.
+     */
+    public void loadWorkbenchAndSystemCalendar(long start, long end, boolean needSystem) {
         loadWorkbench(start, end, (itemTreeMapPair) -> {
             int load = ++mLoads;
-            // The system calendar items are added to the same map, and only then is it sorted and
-            // shown, so the sort also orders the merged entries.
-            loadSystemCalendar(start, end, itemTreeMapPair.first, () -> handleWorkbenchResult(load, itemTreeMapPair.first, itemTreeMapPair.second));
+            if (needSystem) {
+                // The system calendar items are added to the same map, and only then is it sorted
+                // and shown, so the sort also orders the merged entries.
+                loadSystemCalendar(start, end, itemTreeMapPair.first, () -> handleWorkbenchResult(load, itemTreeMapPair.first, itemTreeMapPair.second));
+            } else {
+                handleWorkbenchResult(load, itemTreeMapPair.first, itemTreeMapPair.second);
+            }
         }, () -> {
         });
     }
